The stretch, squeeze and fade animations each run at one fixed pace. Stretching and squeezing always slow down towards the end, and the fades always use the platform's default curve, so a screen that needs a linear fade or a livelier stretch has to write its own animator. Callers should be able to choose the pace of each of these four animations. Curves that overshoot must be safe to choose: a squeezed view must never flash to full or content size, and a fade must stay between invisible and fully opaque. Existing calls must look exactly as they do now.

The four helpers here each build a ValueAnimator and hand it back unstarted. stretchOrSqueezeHorizontal and stretchOrSqueezeVertical both set a DecelerateInterpolator themselves, and fadeOut and fadeIn set none, so the platform default for ValueAnimator applies. In none of them can the caller say anything about the curve. They take a view, and the stretch pair also takes the two sizes, and that is all.

The return type makes this more awkward than it first looks. All four return Animator, which does have a setter for the interpolator, so a caller can technically replace the curve afterwards. But that leaves the choice outside the helper, where nothing guards the values the curve then produces. I want the choice to be part of the call, so that the helper knows an arbitrary curve may arrive and can keep the result sensible.

The simplest shape is a trailing parameter of type TimeInterpolator with a default. For the stretch pair the default is a new DecelerateInterpolator, exactly what the body assigns today. For the fades it is AccelerateDecelerateInterpolator, which is the interpolator a ValueAnimator uses when nobody sets one, so naming it openly changes no frame. I prefer that to a nullable parameter meaning "leave it alone", because assigning null to a ValueAnimator selects a linear curve, and the two meanings of null would be easy to confuse.

I also consider an enum of a few named paces. That would limit callers to what I think of today and would need a mapping to maintain, while the platform already has a type for this. TimeInterpolator is also the widest type the setter accepts, so any platform interpolator fits, as does a custom one.

The real work is in overshoot. An interpolator may return fractions outside the range 0 to 1, and the int evaluator then extrapolates past the end. For a size this is nasty, because negative layout values have a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Squeezing a width from 200 to 0 with a curve that reaches about 1.005 yields -1, and for that frame the view would jump to its parent's full width. With the present listener, which writes value straight into layoutParams, nothing would stop that.

So the sizes need a floor, but a plain floor of 0 could change what an existing call gets. Nothing in the present lines forbids a negative end size, and someone may pass one deliberately to finish on a layout constant. I therefore take the smallest of 0, the starting size and the finishing size. With the default curve every value lies between the two sizes, so the floor never acts. With an overshooting curve and two ordinary sizes it stops at 0. Overshoot above the larger size stays, since that is the visible effect a caller wants from such a curve.

The fades have the same issue on both sides. Their range is fixed between OPAQUE and TRANSPARENT, so clamping to those two constants cannot disturb the default curve. At a fraction of 1.1, fadeOut computes an alpha of about -0.1, and the clamp turns that into 0; fadeIn computes about 1.1 and gets 1. Alpha is only meaningful between 0 and 1, so nothing useful is lost.

Some numbers show the difference. Stretching a width from 0 to 200, halfway through the duration, gives 150 under the decelerating curve, both today and with the default afterwards. With a LinearInterpolator passed in, the same moment gives 100. For fadeOut at half time the alpha is 0.5 now and remains 0.5 by default, and a DecelerateInterpolator brings it to 0.25. Squeezing 200 to 0 at a fraction of 1.1 computes -20, and the view receives 0.

The existing callers are Kotlin code in LoadingFeedbackButton, PrimaryButton and SelectionFeedbackButton. They pass the view alone to the fades, and the view and two sizes to the vertical stretch, so a trailing default leaves those calls compiling and selects the same curve as before. Java code calling through the companion would not get the default; there is probably none, but that is worth a quick search. The comments in both fades say that no interpolator is set, which stops being true, so they have to be reworded while keeping the remark about the fixed starting alpha.

A test should drive the animators by hand rather than wait for them. It should pin that the default calls carry the two curves named above, and that a passed interpolator is the one in use. Then, with an interpolator that returns a constant 1.1, squeezing 200 to 0 should leave the layout width and height at 0, and stretching 0 to 200 should still reach about 220. Both fades under the same interpolator should end at exactly 0 and 1. One more case should pass a negative finishing size with the default curve and check that it still arrives unchanged.

@@ -1,9 +1,11 @@
 package com.ixtatia.tss.acc.styleguide.utils
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -18,20 +20,30 @@
          * @param view: The view to which the ValueAnimator should be applied
          * @param startingWidth: The starting width
          * @param widthToChangeTo: The finishing width of the view
-         */
-        fun stretchOrSqueezeHorizontal(view: View?, startingWidth: Int, widthToChangeTo: Int): Animator {
+         * @param interpolator: The pace of the change; by default it slows down towards the end
+         */
+        fun stretchOrSqueezeHorizontal(
+            view: View?,
+            startingWidth: Int,
+            widthToChangeTo: Int,
+            interpolator: TimeInterpolator = DecelerateInterpolator()
+        ): Animator {
             // The animator is returned unstarted; the caller sets the duration and starts it.
             val animator: ValueAnimator = ValueAnimator.ofInt(startingWidth, widthToChangeTo)
 
+            // Negative widths stand for MATCH_PARENT and WRAP_CONTENT, so an interpolator that
+            // overshoots must not reach them by accident.
+            val lowestWidth = minOf(0, startingWidth, widthToChangeTo)
+
             // With a null view the updates do nothing. Assigning layoutParams back asks for a new
             // layout, so the width changes on every frame.
             animator.addUpdateListener { animation ->
                 val value: Int = animation?.animatedValue as Int
                 val layoutParams = view?.layoutParams
-                layoutParams?.width = value
+                layoutParams?.width = value.coerceAtLeast(lowestWidth)
                 view?.layoutParams = layoutParams
             }
-            animator.interpolator = DecelerateInterpolator()
+            animator.interpolator = interpolator
 
             return animator
         }
@@ -41,21 +53,31 @@
          * @param view: The view to which the ValueAnimator should be applied
          * @param startingHeight: The starting height
          * @param heightToChangeTo: The finishing height of the view
-         */
-        fun stretchOrSqueezeVertical(view: View?, startingHeight: Int, heightToChangeTo: Int): Animator {
+         * @param interpolator: The pace of the change; by default it slows down towards the end
+         */
+        fun stretchOrSqueezeVertical(
+            view: View?,
+            startingHeight: Int,
+            heightToChangeTo: Int,
+            interpolator: TimeInterpolator = DecelerateInterpolator()
+        ): Animator {
             // The animator is returned unstarted; the caller sets the duration and starts it.
             val animator: ValueAnimator = ValueAnimator.ofInt(startingHeight, heightToChangeTo)
 
+            // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so an interpolator that
+            // overshoots must not reach them by accident.
+            val lowestHeight = minOf(0, startingHeight, heightToChangeTo)
+
             // With a null view the updates do nothing. Assigning layoutParams back asks for a new
             // layout, so the height changes on every frame.
             animator.addUpdateListener { animation ->
                 val value: Int = animation?.animatedValue as Int
                 val layoutParams = view?.layoutParams
-                layoutParams?.height = value
+                layoutParams?.height = value.coerceAtLeast(lowestHeight)
                 view?.layoutParams = layoutParams
             }
 
-            animator.interpolator = DecelerateInterpolator()
+            animator.interpolator = interpolator
 
             return animator
         }
@@ -77,28 +99,48 @@
             return animator
         }
 
-        fun fadeOut(view: View?): Animator {
-            // No interpolator is set, so the ValueAnimator default applies. The fade starts from 1
-            // whatever the current alpha is.
+        /**
+         * FadeOut returns a ValueAnimator that takes the View from opaque to transparent
+         * @param view: The view to which the ValueAnimator should be applied
+         * @param interpolator: The pace of the fade; the default is the one of ValueAnimator
+         */
+        fun fadeOut(
+            view: View?,
+            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+        ): Animator {
+            // The fade starts from 1 whatever the current alpha is.
             val animator = ValueAnimator.ofFloat(OPAQUE, TRANSPARENT)
 
+            // An interpolator that overshoots would leave the valid alpha range.
             animator.addUpdateListener { animation ->
                 val value = animation?.animatedValue as Float
-                view?.alpha = value
-            }
-
-            return animator
-        }
-
-        fun fadeIn(view: View?): Animator {
-            // No interpolator is set, so the ValueAnimator default applies. The fade starts from 0
-            // whatever the current alpha is.
+                view?.alpha = value.coerceIn(TRANSPARENT, OPAQUE)
+            }
+
+            animator.interpolator = interpolator
+
+            return animator
+        }
+
+        /**
+         * FadeIn returns a ValueAnimator that takes the View from transparent to opaque
+         * @param view: The view to which the ValueAnimator should be applied
+         * @param interpolator: The pace of the fade; the default is the one of ValueAnimator
+         */
+        fun fadeIn(
+            view: View?,
+            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+        ): Animator {
+            // The fade starts from 0 whatever the current alpha is.
             val animator = ValueAnimator.ofFloat(TRANSPARENT, OPAQUE)
 
+            // An interpolator that overshoots would leave the valid alpha range.
             animator.addUpdateListener { animation ->
                 val value = animation?.animatedValue as Float
-                view?.alpha = value
-            }
+                view?.alpha = value.coerceIn(TRANSPARENT, OPAQUE)
+            }
+
+            animator.interpolator = interpolator
 
             return animator
         }
